A payment attempt should report exactly one outcome, but today some report none and others keep listening after they have ended. If the payment app returns an empty or unreadable result, or the wap page an unexpected code, the caller hears nothing and waits forever. If the wap page cannot be opened, the error is sent but the attempt still reacts to later payment broadcasts. A second payment on the same object leaves the first one listening too. Results that cannot be read should be checked against the order, and finished, failed or replaced attempts must stay silent.

The contract I want from this class is simple: one call to goToPay, one outcome. The present code comes close, but the life of the receiver and the life of the attempt are not tied together, and a few branches in onReceive fall through without telling anyone anything.

The registration comes first. Right after the SDK object is created, goToPay builds the receiver, adds four actions and registers it, before it reads a single field of the order data. From then on the only thing that removes it is the arrival of a broadcast. Any way out of goToPay that does not start a payment therefore leaves a live receiver behind.

There is a plain example in the wap path. If encoding the body throws UnsupportedEncodingException, the catch block sends the URL error status and then simply carries on: it takes whatever is in the StringBuilder and opens the page anyway. The caller gets an error and a payment page at the same time, and then a second outcome when the page reports back. An empty payUrl is the other example: an error status goes out and no page opens, but the receiver is already registered.

A stale receiver matters because its filter also covers actions that are not specific to this class, such as WXPay.ReceiverActionName. A later payment made through that other method probably broadcasts the same action, and the leftover receiver would then report on an attempt that ended long ago.

The same thing happens when goToPay is called twice on one object. The receiver field is overwritten, but the first receiver stays registered. Since appId and accCode are fields, both receivers would then act with the second call's values, and a single broadcast would produce two outcomes.

The silent side is in onReceive. The receiver unregisters first and only then looks at the extra. For the SDK action, "error" fails at once, but a null or empty extra matches neither branch, and an empty JSON object is stopped by the size check. Text that is not valid JSON makes parseObject throw inside the receiver. In the wap branch only "2" and "1" do anything. In all the other cases the listener is gone and nothing further can arrive.

What should be reported then? Sending PAYFAIL is tempting because it is short, but it claims something we do not know: the user may have paid and the app merely returned nothing useful. The code already has an answer for uncertain outcomes. Both tranCode "1" and the wap code "1", logged as the user pressing back, go to queryPayResult with true as the last argument. I take the unreadable cases down the same road. What that argument does inside the base class still has to be checked, but its use for the back button suggests it suits an undecided state.

For the listening side I could call unregisterReceiver at each failure point. That needs discipline at every future exit, and it would still miss an exception thrown while the order data is read, for example when payParam is absent. Registering late is sturdier. The filter setup moves into startListening, which is called just before handleReq in one path and just before startActivityForResult in the other. It still precedes the launch, so no result can slip past, and every earlier exit has nothing to clean up. The catch block also returns after sending its error, so no page opens.

The counterpart, stopListening, unregisters the current receiver and clears the field. goToPay calls it first, before the fields take their new values, so it uses the context of the attempt being replaced. On a fresh object the field is null and it does nothing. I do not send an outcome for the replaced attempt: the caller has just started a new one on the same object and would have no way to tell which of the two a cancel belongs to.

One finer point is delivery. Some versions of the support library may collect the receivers for several queued broadcasts before running any of them, so unregistering inside onReceive might not stop a second one already on its way. Comparing the field with this at the top settles it: after the first broadcast the field is null, and after a replacement it points at another receiver, so either way the late call returns. The local broadcasts probably all run on the main thread, where goToPay is also called because it starts activities, so I see no need for locking.

Take an SDK broadcast whose icbc_pay_extra_data is missing. Under the present lines extra is null, "error".equals(extra) is false, the emptiness test fails, and onReceive ends with the receiver already removed and the caller told nothing. Under the new lines parseAppResult gives null, and the stored business number is queried with true. The extra {} ends the same way in both versions. The extra {"tranCode":"2"} still gives PAYFAIL with 交易结果code=2, and {"tranCode":"4"} is still a cancel, because those branches keep their statuses and text.

For the second side, take an order with an empty payUrl and no payment app installed. Now the error status is sent and the receiver waits for any of the four actions. Afterwards the error status is sent just the same, but nothing was ever registered, so a later broadcast finds nobody here. An object without tranCode but with other keys keeps failing as before, since it is readable and merely carries no known code; I only redirect what holds no content at all.

The parsing gets its own small method so that the three kinds of unreadable extra, meaning empty text, broken JSON and an empty object, collapse into one null and the branch in onReceive stays readable. It catches only JSONException, because that is the failure a broken string produces; a broader catch could hide mistakes. In the wap branch the test for "1" becomes a plain else, and its log text has to mention the unknown result so that it does not claim a button press that may not have happened. The wap branch goes on reading the business number through the receiver's own context argument.

Tests should pin down the counts. With a null, empty, broken or {} extra there is exactly one query with true; the same holds for a wap code of null or "7", while "2" still queries with false. After an empty payUrl or a failed encoding there is one error and no reaction to a following broadcast, and in the encoding case no page. Two goToPay calls followed by one broadcast give one outcome, and two broadcasts sent back to back after one call also give one. The ordinary "error", "4" and "2" results of the SDK action deserve a check too, since their branches sit right beside the changed ones.

@@ -3,9 +3,11 @@
  * otherwise by POSTing to a wap page in WebViewActivity. Both paths report back by local
  * broadcast. One receiver, registered on LocalBroadcastManager before either path starts, listens
  * for four actions: the SDK result, WXPay's result, the net.drarara.pay.alipay.action result and
- * the web view result. It handles whichever arrives first and then unregisters. Successful or
- * undecided outcomes become queryPayResult calls, while cancels and errors go straight to
- * PayResultSender. goToPay itself writes no business number, so the receiver queries with whatever
+ * the web view result. It unregisters on whichever arrives first and handles that one only. An
+ * attempt that fails before its path starts registers nothing, and a new goToPay call drops the
+ * receiver of the attempt before it. Successful, undecided or unreadable outcomes become
+ * queryPayResult calls, while cancels and errors go straight to PayResultSender.
+ * goToPay itself writes no business number, so the receiver queries with whatever
  * is stored under xq_drarara_pay_businessno.
  */
 package net.drarara.pay.paymethod;
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.icbc.icbcfactory.ICBCPAPIFactory;
 import com.icbc.paysdk.ICBCAPI;
@@ -51,6 +54,9 @@
     @Override
     public void goToPay(Context context, String payParamStr, String appId, String accCode) {
         LogUtil.d("调起工行支付 payParamStr = " + payParamStr);
+        // An earlier attempt on this object is replaced. Its receiver goes before the fields below
+        // change, so it can never report with the values of the new attempt.
+        stopListening();
         this.appId = appId;
         this.accCode = accCode;
         this.context = context;
@@ -59,18 +65,6 @@
         ICBCPAPIFactory factory = new ICBCPAPIFactory();
         factory.getVersion();
         api = factory.createICBCAPI(context);
-
-        //注册工行支付结果广播
-        receiver = new ICBCPayResultReceiver();
-        IntentFilter filter=new IntentFilter();
-        filter.addAction("net.drarara.pay.icbc.pay.action");
-        filter.addAction(WXPay.ReceiverActionName);
-        filter.addAction("net.drarara.pay.alipay.action");
-        filter.addAction(WebViewActivity.resultAction);
-        // Registered on LocalBroadcastManager, so only broadcasts sent through the same manager in
-        // this process reach it; a plain Context.sendBroadcast would not.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,filter);
-        LogUtil.d("xq_drarara_pay", ",注册工行支付结果广播");
 
         //数据准备
         String appid = jsonObject.getString("appid");
@@ -121,6 +115,7 @@
             shopInfo.setShopCode(shopcode);
             shopInfo.setWXAppid(appid);
 
+            startListening();
             LogUtil.d("发起工行支付请求.................");
             ReqManager.getInstance().handleReq(context, shopInfo);
 
@@ -146,8 +141,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     PayResultSender.sendResult(this.context, NCPPayResultStatus.ICBC_PAY_URL_ERROR, null);
+                    // The error is the outcome of this attempt, so no page is opened.
+                    return;
                 }
                 String postData = sb.toString();
+                startListening();
                 //发请求
                 ((Activity)context).startActivityForResult(
                         WebViewActivity.newPostIntent(context, wapUrl, postData)
@@ -156,6 +154,50 @@
         }
     }
 
+    /**
+     * 注册工行支付结果广播。Called right before a path is launched, once nothing can fail any more
+     * in preparing it, so that an attempt that never starts leaves no receiver behind.
+     */
+    private void startListening() {
+        receiver = new ICBCPayResultReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("net.drarara.pay.icbc.pay.action");
+        filter.addAction(WXPay.ReceiverActionName);
+        filter.addAction("net.drarara.pay.alipay.action");
+        filter.addAction(WebViewActivity.resultAction);
+        // Registered on LocalBroadcastManager, so only broadcasts sent through the same manager in
+        // this process reach it; a plain Context.sendBroadcast would not.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        LogUtil.d("xq_drarara_pay", ",注册工行支付结果广播");
+    }
+
+    /**
+     * 注销当前的支付结果广播。Does nothing when no attempt is in progress.
+     */
+    private void stopListening() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * 解析工行app返回的支付结果。Returns null when the extra says nothing about the outcome: it is
+     * missing, empty, not valid JSON or an empty object.
+     */
+    private JSONObject parseAppResult(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jb = JSONObject.parseObject(extra);
+            return jb == null || jb.size() == 0 ? null : jb;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Dispatches by action. The SDK action carries a JSON extra with tranCode, WXPay's carries a
@@ -167,31 +209,34 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.d("收到工行支付结果广播-----action=" + action);
+            // Only the receiver of the attempt in progress may report. A replaced one, or a second
+            // broadcast that was already queued when the first was handled, is ignored.
+            if (receiver != this) {
+                return;
+            }
             // Unregisters before looking at the action, so the first broadcast of any of the four
             // actions ends listening and later ones are ignored.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stopListening();
             if ("net.drarara.pay.icbc.pay.action".equals(action)) {
                 String extra = intent.getStringExtra("icbc_pay_extra_data");
                 LogUtil.d("工行支付结果-----" + extra);
-                // "error" fails at once; a null or empty extra sends no result at all.
+                // "error" fails at once; everything else is parsed first.
                 if ("error".equals(extra)) {
                     PayResultSender.sendResult(ICBCPay.this.context, NCPPayResultStatus.PAYFAIL, "error", null);
-                } else if (!TextUtils.isEmpty(extra)) {
-                    JSONObject jb = JSONObject.parseObject(extra);
-                    String tranCode = jb.getString("tranCode");
-                    // An empty JSON object also sends nothing. Otherwise tranCode "1" queries with
-                    // the last argument true, "4" is a cancel, and any other value, null included,
-                    // fails with the code in the message. For {"tranCode":"2"} the message is
-                    // 交易结果code=2.
-                    if (jb.size() > 0) {
-                        if ("1".equals(tranCode)) {
-                            String businessno = PrefsUtil.getString(ICBCPay.this.context,"xq_drarara_pay_businessno");
-                            queryPayResult(ICBCPay.this.context, businessno, ICBCPay.this.appId, ICBCPay.this.accCode,true);
-                        } else if ("4".equals(tranCode)) {
-                            PayResultSender.sendResult(ICBCPay.this.context, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
-                        } else {
-                            PayResultSender.sendResult(ICBCPay.this.context, NCPPayResultStatus.PAYFAIL, "交易结果code=" + tranCode, null);
-                        }
+                } else {
+                    JSONObject jb = parseAppResult(extra);
+                    String tranCode = jb == null ? null : jb.getString("tranCode");
+                    // An unreadable result does not tell whether the order was paid, so it queries
+                    // with the last argument true, as tranCode "1" does. "4" is a cancel, and any
+                    // other value, a missing tranCode included, fails with the code in the message.
+                    // For {"tranCode":"2"} the message is 交易结果code=2.
+                    if (jb == null || "1".equals(tranCode)) {
+                        String businessno = PrefsUtil.getString(ICBCPay.this.context,"xq_drarara_pay_businessno");
+                        queryPayResult(ICBCPay.this.context, businessno, ICBCPay.this.appId, ICBCPay.this.accCode,true);
+                    } else if ("4".equals(tranCode)) {
+                        PayResultSender.sendResult(ICBCPay.this.context, NCPPayResultStatus.PAYERROR_BYCANCEL, null);
+                    } else {
+                        PayResultSender.sendResult(ICBCPay.this.context, NCPPayResultStatus.PAYFAIL, "交易结果code=" + tranCode, null);
                     }
                 }
             } else if (WXPay.ReceiverActionName.equals(action)) {
@@ -230,16 +275,16 @@
                 //Wap支付回调
                 String extra = intent.getStringExtra(WebViewActivity.resultExtraKey);
                 LogUtil.d("工行Wap支付结果回调code:" + extra);
-                // "2" queries with false and "1" with true; other values send nothing. Here the
-                // business number is read through the receiver's context argument rather than the
-                // stored one.
+                // "2" queries with false. "1" queries with true, and so does any other or missing
+                // value, because it leaves the outcome just as open. Here the business number is
+                // read through the receiver's context argument rather than the stored one.
                 if ("2".equals(extra)){
                     String businessno = PrefsUtil.getString(context, "xq_drarara_pay_businessno");
                     LogUtil.d("工行Wap支付成功，查询支付结果BUSINESS_NO:" + businessno);
                     queryPayResult(ICBCPay.this.context, businessno, ICBCPay.this.appId, ICBCPay.this.accCode,false);
-                }else if ("1".equals(extra)){
+                }else {
                     String businessno = PrefsUtil.getString(context,"xq_drarara_pay_businessno");
-                    LogUtil.d("工行Wap支付点击返回按钮，查询支付结果BUSINESS_NO:" + businessno);
+                    LogUtil.d("工行Wap支付点击返回按钮或结果未知，查询支付结果BUSINESS_NO:" + businessno);
                     queryPayResult(ICBCPay.this.context, businessno, ICBCPay.this.appId, ICBCPay.this.accCode, true);
                 }
             }
